The first W2b step screen leaves no trace in the device log. When someone moves through the W2b sequence, nothing shows which screen was opened from this step, or whether the step was created fresh or restored. If the layout lacks one of the four button ids, the app crashes with a bare NullPointerException that does not say which button is missing. Each navigation and each screen creation should be logged under a tag for this screen. A button missing from the layout should be named in the log before the crash, so navigation problems can be traced without stepping through in a debugger.

This activity is a pure navigation hub. `onCreate` inflates `R.layout.activityw2bschritt1`, looks up four buttons by id and gives each a click listener. Each listener calls one of four protected `startActivityW2bSchritt1…` methods and then calls `finish()`. Each of those methods builds an explicit `Intent` for one target class and calls `startActivity`. Nothing in the class writes to the log.

Because every click finishes the current screen, the back stack never shows how the user got where they are. The entry screen W2bActivity and W2bSchritt2Activity both start this class with a plain explicit intent. Step two's back button recreates this step rather than returning to an existing instance. So the only reliable record of the path through W2b is one the activities write themselves. Today that record is empty for this step.

The second gap is the lookup. The comment above `setContentView` already says that a missing id leaves a null button and that registering its listener then throws. The failure is expected, but the exception does not explain itself. The NullPointerException comes from `setOnClickListener`, and the stack trace gives only a line number. That line number means something only to someone with this exact source at hand.

My approach is to bring in `android.util.Log` and give the class one `TAG` constant. The tag carries the simple class name, so a logcat filter on it shows only this screen. The tag is private, and I do not derive it from `getClass()`. A subclass would then still log under the same tag, and the tag is a compile-time constant that costs nothing per call.

In `onCreate` I log at debug level once, right after `super.onCreate`. The message says whether `savedInstanceState` is non-null. That separates a fresh start from a recreation by the system, such as after a configuration change. After the four lookups, a small private helper `logIfMissing` takes a button and its id name as a string. If the button is null, the helper logs an error naming the layout and the id.

The helper only logs. It deliberately does not throw or return early. Throwing an IllegalStateException, or skipping the listener for a null button, would change what happens at runtime. The crash would get a different type, or the screen would come up with a dead button. This task is about diagnostics, so the existing NullPointerException stays exactly where it is. The comment above `setContentView` gets an extra sentence saying the missing id is logged by name first. That keeps the comment true.

For navigation, each of the four start methods logs one info line before it builds its intent. The line reads "Navigating from W2b step 1 to" followed by the target's name. I put the logging in the start methods rather than in the anonymous listeners. The start methods are protected and could be called from elsewhere, so a call from any path is logged the same way. The listeners also stay as short as they are now. I do not log the `finish()` call. It follows unconditionally on every click, so a separate line would add no information.

An example shows the difference. Take a user on step 1 who taps the forward button. Today the logcat holds nothing from this class. With the new lines, the tag W2bSchritt1Activity first shows "onCreate, restored state: false" from when the screen opened. Then, at info level, it shows "Navigating from W2b step 1 to W2bSchritt2Activity". If the user then rotates the device on step 2 and goes back, the recreated step 1 logs "onCreate, restored state: false" again. That is because step 2 starts a new instance rather than restoring this one. A rotation while on step 1 itself would log "restored state: true".

The second example is a broken layout. Suppose the layout has no view with id buttonW2bSchritt1Back. Today `findViewById` returns null, and `buttonW2bSchritt1Back.setOnClickListener` throws a NullPointerException whose trace points at a line in `onCreate`. With the new lines, the same exception is still thrown at the same call. Just before it, the log shows the error "Layout activityw2bschritt1 has no button with id buttonW2bSchritt1Back". If several ids are missing, each one is reported, because all four checks run before any listener is registered.

Nothing else has to change. The class name, the four protected method names, and what each method starts stay as they are. The intents still carry no extras, and the order of start-then-finish in the listeners is untouched. So W2bActivity and W2bSchritt2Activity keep working exactly as before. A test could be a Robolectric run of the activity. It should check that a click on each button leaves an info entry under the tag naming the right target, and that the started intent's component is unchanged. It should also check that inflating a layout variant without one button logs the error with that id before the NullPointerException is thrown.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt1Activity extends AppCompatActivity {
+    private static final String TAG = "W2bSchritt1Activity"; // Log-Tag dieses Bildschirms
+
     private Button buttonW2bSchritt1Startseite; // Button zum Aufruf von Startseite
     private Button buttonW2bSchritt1Uebersicht; // Button zum Aufruf von Übersicht
     private Button buttonW2bSchritt1Back; // Button zum Aufruf von W2bActivity
@@ -22,13 +25,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // Must be set before the lookups; findViewById searches only the inflated layout, and a
-        // missing id leaves a null button so that registering its listener throws.
+        // missing id leaves a null button so that registering its listener throws. The missing id
+        // is logged by name first, so the crash can be traced to the layout.
         setContentView(R.layout.activityw2bschritt1);
         buttonW2bSchritt1Startseite = (Button)findViewById(R.id.buttonW2bSchritt1Startseite);
         buttonW2bSchritt1Uebersicht = (Button)findViewById(R.id.buttonW2bSchritt1Uebersicht);
         buttonW2bSchritt1Back = (Button)findViewById(R.id.buttonW2bSchritt1Back);
         buttonW2bSchritt1Forward = (Button)findViewById(R.id.buttonW2bSchritt1Forward);
+        logIfMissing(buttonW2bSchritt1Startseite, "buttonW2bSchritt1Startseite");
+        logIfMissing(buttonW2bSchritt1Uebersicht, "buttonW2bSchritt1Uebersicht");
+        logIfMissing(buttonW2bSchritt1Back, "buttonW2bSchritt1Back");
+        logIfMissing(buttonW2bSchritt1Forward, "buttonW2bSchritt1Forward");
 
         buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +74,23 @@
         });
     }
 
+    // Meldet einen im Layout fehlenden Button, bevor setOnClickListener daran scheitert
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityw2bschritt1 has no button with id " + idName);
+        }
+    }
+
     // Aufruf von Startseite
     protected void startActivityW2bSchritt1Startseite (){
+        Log.i(TAG, "Navigating from W2b step 1 to Startseite");
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     // Aufruf von Übersicht
     protected void startActivityW2bSchritt1Uebersicht (){
+        Log.i(TAG, "Navigating from W2b step 1 to UebersichtActivity");
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
@@ -81,6 +99,7 @@
     protected void startActivityW2bSchritt1Back (){
         // The entry screen is created anew here, since W2bActivity finished itself when it opened
         // this step.
+        Log.i(TAG, "Navigating from W2b step 1 back to W2bActivity");
         Intent intent = new Intent(this, W2bActivity.class);
         startActivity(intent);
     }
@@ -89,6 +108,7 @@
     protected void startActivityW2bSchritt1Forward (){
         // Moves on to step two; W2bSchritt2Activity's back button starts this class again in the
         // same way.
+        Log.i(TAG, "Navigating from W2b step 1 to W2bSchritt2Activity");
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
         startActivity(intent);
     }
